The rating prompt can only be spaced out by counting qualifying calls (the "rate_again_time" value) plus a per-day cap. Neither says how much real time has passed since the prompt was last allowed. A user who triggers several qualifying actions in a short burst can see it again within minutes, while the daily cap resets as soon as the date changes. We want a remote-config value, "rate_again_hours", that sets a minimum number of hours between two successful checks. When it is unset, empty, zero or invalid, nothing should change.

Today `shouldShowRate` runs its gates in a fixed order: opportunity count, share-page count, SDK list, model list, lifetime cap, daily cap, then the call-count interval. Every gate is either a static filter or a counter. The interval gate counts calls that got past all earlier gates. The daily cap counts successes and is cleared by `resetMaxTimesPerDay` when `recordRateShow` sees a new day. Nothing stores when the last success happened. That is the cause of the gap: the spacing between prompts depends on how fast the user acts, not on elapsed time.

I am adding one more gate backed by a remote value. It is parsed the same way as the other remote integers in this method: default 0, and an empty string or a `NumberFormatException` also gives 0. A value of 0 or below disables the gate. This keeps every current configuration unchanged, because the key does not exist remotely yet and `getRemoteConfig` returns an empty string for it.

The gate needs a stored timestamp. I keep it under a new key in the same "RATE_DIALOG" group, as a decimal string of milliseconds, like `KEY_INAPP_DATE`. A small public getter reads it back as a long and treats an unset value as 0, matching how `getMaxTimes` and the other getters except `getIntervalTime` default. The timestamp is written only in the success branch, next to `resetIntervalTime`, `increaseMaxTimes` and `increaseMaxTimesPerDay`. That keeps the rule stated in the header that only full success charges anything.

I considered reusing `KEY_INAPP_DATE`, but `recordRateShow` overwrites it on every opportunity, so it measures the last opportunity, not the last prompt. I also considered making `rate_again_time` time-based, but that would silently change the meaning of a value that may already be set remotely, so a separate key is safer.

Placement matters. I put the cooldown after the daily cap and before `increaseIntervalTime`. The comment there says the interval counter advances only for calls that passed every earlier gate. With the cooldown placed earlier, calls inside the cooldown window do not advance that counter. So once the window expires, the call-count interval still applies on top, and the two mechanisms do not consume each other. That comment stays true as written. The header comment listing the gate order and describing what success does has to be updated to mention the hour gate and the new stamp.

For edge cases: when no timestamp has been stored (a fresh install, or an existing install before its first success with this code), the stored value reads 0, so the gate is skipped. Otherwise the first prompt after an upgrade would be blocked for no reason. If the device clock moves backwards, the elapsed time becomes negative. I let that case pass rather than blocking the prompt until the clock catches up. The hours are multiplied by `DateUtils.HOUR_IN_MILLIS`, which is a long, so the product is computed in long arithmetic and a large hour value cannot overflow an int. A stored non-numeric timestamp would throw from `Long.parseLong`. That is the same behaviour as the existing getters, and only this class writes the value.

Two examples. With "rate_again_hours" unset, `again_hours` is 0 and the call falls through to `rate_again_time` exactly as before. With "24" and a success stored ten hours ago, the elapsed time is 36,000,000 ms, which is below 86,400,000 ms. The call logs "isShouldNotShowRate: rate_again_hours 24" and returns false without touching the interval counter. Under the present code that same call would go straight to the interval check and might pass.

A test should cover several cases. An unset key must leave results identical to today. A stamp inside the window must return false and leave `getIntervalTime` unchanged. A stamp older than the window must pass through to the interval gate. A success must store a timestamp close to the current time. A missing stamp and a future stamp must both pass the gate. Callers such as `LoveItDialog` and `ApplyPresenter` need no change, since every signature they use stays the same.

@@ -2,7 +2,8 @@
  * Decides whether the rating prompt may be shown, using remote config values and counters stored
  * as decimal strings under the "RATE_DIALOG" preference group. shouldShowRate runs its gates in a
  * fixed order: opportunity count, share-page count, SDK list, model list, lifetime cap, daily cap,
- * then interval. Only full success resets the interval and bumps both caps. recordRateShow feeds
+ * hour cooldown, then interval. Only full success resets the interval, bumps both caps and stamps
+ * the show time used by the hour cooldown. recordRateShow feeds
  * the opportunity count and clears the daily cap on a new day. The DialogListener callbacks turn
  * dialog outcomes into a never-show flag, a feedback email or a store listing.
  */
@@ -27,6 +28,7 @@
     private static String KEY_NEVER_SHOW_RATE = "IS_NEVER_SHOW_RATE_DIALOG";
     private static String KEY_INAPP = "INAPP";
     private static String KEY_INAPP_DATE = "INAPP_DATE";
+    private static String KEY_LAST_SHOW_DATE = "RATE_LAST_SHOW_DATE";
 
     public RateHelper(RatePresenter presenter) {
 
@@ -233,6 +235,28 @@
             return false;
         }
 
+        int again_hours = 0;
+        String again_hours_str = getRemoteConfig("rate_again_hours");
+        if (again_hours_str != null && !again_hours_str.isEmpty()) {
+            try {
+                again_hours = Integer.parseInt(again_hours_str);
+            } catch (Exception e) {
+                again_hours = 0;
+            }
+
+        }
+
+        // 0 or below, also the fallback for empty or unparsable input, disables the cooldown.
+        // Otherwise the last successful check must lie at least that many hours in the past. No
+        // stored stamp, or a stamp in the future, passes.
+        long last_show = getLastShowTime(context);
+        long elapsed = new Date().getTime() - last_show;
+        if (again_hours > 0 && last_show > 0
+                && elapsed >= 0 && elapsed < again_hours * DateUtils.HOUR_IN_MILLIS) {
+            Log.e(RateHelper.class.getSimpleName(), "isShouldNotShowRate: rate_again_hours " + again_hours);
+            return false;
+        }
+
         String rate_again_time = getRemoteConfig("rate_again_time");
         int real_rate_again_time = 2;
         if (rate_again_time != null && !rate_again_time.isEmpty()) {
@@ -263,6 +287,7 @@
         resetIntervalTime(context);
         increaseMaxTimes(context);
         increaseMaxTimesPerDay(context);
+        PrefUtils.putString(context, "RATE_DIALOG", KEY_LAST_SHOW_DATE, String.valueOf(new Date().getTime()));
 
         return true;
 
@@ -314,6 +339,17 @@
             str = "0";
         }
         return Integer.parseInt(str);
+    }
+
+    /**
+     * Time of the last successful shouldShowRate in milliseconds; an unset value reads as 0.
+     */
+    public static long getLastShowTime(Context context) {
+        String str = PrefUtils.getString(context, "RATE_DIALOG", KEY_LAST_SHOW_DATE);
+        if (str == null || str.isEmpty()) {
+            str = "0";
+        }
+        return Long.parseLong(str);
     }
 
     private static void resetIntervalTime(Context context) {
